Projectile's hit and sound logic is hard to follow. damage is one long method that deals damage, scans the ship's debuffs with a flag loop, applies shield steal and plays the hit sound. The "no sound" value -1 is written three times. init assigns the player ship with an if/else and copies the start location through a null check that changes nothing. I would like the same behaviour, with each hit step and the sound checks expressed once and named, so subclasses and future effects are easier to reason about. Nothing callers or subclasses see should change.

Today the base class mixes several small concerns into two methods. update decides whether the template has a looping moving sound by testing mTemplate.mSound for null and comparing MovingId and MovingLength against a bare -1. damage calls ship.damage, then runs a for-each over ship.mDebuffs that sets a found flag and never stops early, then applies shield steal when mShieldSteal is positive and a player fired, then compares HitId against -1 again before playing the hit sound. Finally it marks the projectile dead. Every step is a one-liner in spirit but reads as a block of nested conditions.

The -1 sentinel is the clearest duplication. It is the same meaning, "this template has no such sound", written three times in two methods. I want one private constant for it, NO_SOUND, so the three comparisons read the same way and a reader does not wonder whether each -1 is a different magic value.

init has two spots that are more verbose than they need to be. The player-ship assignment is an if/else that casts FiringShip when its type is ShipType.PLAYER and stores null otherwise. The location assignment is "if absoluteLocation is not null use it, else use null", which is just mCurrentLoc = absoluteLocation. I collapse the second into a single assignment. I move the first into a small private static helper, asPlayerShip, that returns the cast ship or null. It still calls getShipType on the ship passed in, so the constructor's comment that firingShip must not be null because init has already called getShipType on it stays true.

For damage I keep the public shape and the order of effects exactly as they are: damage first, then debuff, then shield steal, then hit sound, then mIsDead = true. What changes is that each effect becomes its own private method with the condition inside it: applyDebuff, applyShieldSteal and playHitSound. damage then reads as a sequence of four calls followed by the existing "any hit through this method marks the projectile dead" comment and assignment.

The debuff check gets its own query, hasDebuffFrom, which returns true as soon as it finds a Debuff whose mProj equals this projectile and false after the loop. That replaces the found flag. The answer is the same. The old loop only ever turned found from false to true, so stopping at the first match cannot give a different result. It only skips the comparisons that could not have changed it. applyDebuff tests mTemplate.Debuff != null first with a short-circuiting &&, so, as now, the ship's debuff list is never scanned when the template has no debuff.

The moving-sound condition in update becomes hasMovingSound, which returns the same three-part test with NO_SOUND in place of -1. I move the "-1 in either disables it" half of the comment onto that method's javadoc, where the test now lives. update keeps the part that still describes its own line: the sound loops only when both an id and a length are given. The timing logic with mSoundMovingRun, the comparison against MovingLength and the comment about a length of 500 and a step of 50 stay untouched.

One tempting further step is a helper that wraps mDataStore.playSound with mTemplate.mSound.Priority, since both sound sites pass the same priority. I decide against it. The moving sound passes mPlayerShip, whose static type is PlayerShip. The hit sound passes FiringShip, a Ship. If the data store ever offers more than one playSound overload, a shared helper taking a Ship would quietly change which one the moving sound resolves to. There is probably only one, but removing two repeated arguments is not worth that risk, so both calls stay direct.

I also consider moving the DataStore caching into init so that reuseProjectile paths pick it up. That would change behaviour for reused projectiles, not just tidy code, and it is not what this cleanup is for. The constructor stays as it is.

The new members are all private, and NO_SOUND is private static final. Subclasses such as FullBeamProjectile and MovingProjectile keep calling init and the protected damage(Ship, int) exactly as before, for example damage(closestShip, Math.round(mTemplate.mDamage * mCurrentWidth)). Their own damage(int, PlayerShip) overrides are untouched. Private methods are not inherited, so a subclass method with the same name cannot clash with them. No public or protected signature changes.

Take a template whose sound has MovingId 3 and MovingLength 500. Today the condition is non-null, 3 != -1 and 500 != -1, so the block runs. On the first update mSoundMovingRun is Integer.MAX_VALUE, which is at least 500, so the sound plays and the counter resets to 0. With the new lines hasMovingSound returns true for the same three reasons, and the rest is identical. If MovingLength is -1, both old and new skip the block entirely and mSoundMovingRun stays at Integer.MAX_VALUE.

For a hit, suppose the template has a Debuff, mShieldSteal of 2, the shooter is a player ship, HitId is 7, and the target already carries two debuffs, the second from this projectile. Today ship.damage runs. The loop sets found on the second element, so no debuff is added. Shields increase by 2 times damage, sound 7 plays with FiringShip, and mIsDead becomes true. Under the new lines ship.damage runs. hasDebuffFrom returns true at the second element, so applyDebuff adds nothing. applyShieldSteal adds the same amount, playHitSound plays sound 7 with FiringShip, and mIsDead becomes true. The calls and their order are identical.

Edge cases I check: a null mSound is still guarded before any field access, in both hasMovingSound and playHitSound. A non-player shooter still gets mPlayerShip null from asPlayerShip, so applyShieldSteal does nothing and ship.damage receives null as before. A null start location still yields a null mCurrentLoc. owningShipDead and the per-frame flags are still not touched by init, so its javadoc stays accurate.

A test should pin down the behaviour the refactor must not move. A projectile hitting the same ship twice should leave exactly one debuff from it. Shield steal should apply only for a player shooter with a positive steal value. With MovingLength 500 the moving sound should play on the first update and not again until the counter reaches the length. Templates with -1 for HitId, MovingId or MovingLength should never reach playSound for that sound. Each hit through damage should set the projectile dead.

@@ -34,6 +34,12 @@
 	 * Integer.MAX_VALUE so the first update plays the sound at once.
 	 */
 	protected int mSoundMovingRun;
+
+	/**
+	 * Value of a sound id or length in a template's sound entry meaning that there is no such
+	 * sound.
+	 */
+	private static final int NO_SOUND = -1;
 	
 	protected boolean mIsDead;
 	
@@ -78,17 +84,21 @@
 		mSoundMovingRun = Integer.MAX_VALUE;
 		FiringTeam = firingTeam;
 		FiringShip = firingShip;
-		if(FiringShip.getShipType() == ShipType.PLAYER)
-			mPlayerShip = (PlayerShip)FiringShip;
-		else
-			mPlayerShip = null;
+		mPlayerShip = asPlayerShip(FiringShip);
 		mTemplate = template;
 		mTargetPoint = target;
-		if(absoluteLocation != null)
-			mCurrentLoc = absoluteLocation;
-		else
-			mCurrentLoc = null;
+		mCurrentLoc = absoluteLocation;
 		mIsDead = false;
+	}
+
+	/**
+	 * Returns the ship as a PlayerShip when it is the player's, otherwise null. The ship must not
+	 * be null.
+	 */
+	private static PlayerShip asPlayerShip(Ship ship) {
+		if(ship.getShipType() == ShipType.PLAYER)
+			return (PlayerShip)ship;
+		return null;
 	}
 	
 	public abstract Projectile reuseProjectile(ProjectileTemplate template, Team firingTeam, Ship firingShip, Point startingPoint, Point target);
@@ -110,9 +120,8 @@
 	public abstract boolean updateAnimation();
 	
 	public boolean update() {
-		// The moving sound loops only when the template gives both an id and a length; -1 in
-		// either disables it.
-		if(mTemplate.mSound != null && mTemplate.mSound.MovingId != -1 && mTemplate.mSound.MovingLength != -1) {
+		// The moving sound loops only when the template gives both an id and a length.
+		if(hasMovingSound()) {
 			// With a length of 500 and a step of 50, the sound plays on the first update and then
 			// on every eleventh update.
 			if(mSoundMovingRun >= mTemplate.mSound.MovingLength) {
@@ -128,29 +137,59 @@
 	
 	protected void damage(Ship ship, int damage) {
 		ship.damage(damage, mPlayerShip);
-		//apply debuff
-		if(mTemplate.Debuff != null) {
-			// A debuff is added only if the ship carries none from this same projectile, so
-			// repeated hits do not stack it.
-			boolean found = false;
-			for(Debuff x : ship.mDebuffs)
-				if(x.mProj.equals(this))
-					found = true;
-			if(!found)
-				ship.addDebuff(mTemplate.Debuff, this);
-		}
-		//apply shield steal
-		if(mTemplate.mShieldSteal > 0 && mPlayerShip != null)
-			mPlayerShip.increaseShields(mTemplate.mShieldSteal * damage);
-		
-		//Play sound
-		if(mTemplate.mSound != null && mTemplate.mSound.HitId != -1)
-			mDataStore.playSound(mTemplate.mSound.HitId, mTemplate.mSound.Priority, FiringShip);
+		applyDebuff(ship);
+		applyShieldSteal(damage);
+		playHitSound();
 		
 		// Any hit through this method marks the projectile dead.
 		mIsDead = true;
 	}
 	
+	/**
+	 * Adds the template's debuff to the ship unless it already carries one from this same
+	 * projectile, so repeated hits do not stack it.
+	 */
+	private void applyDebuff(Ship ship) {
+		if(mTemplate.Debuff != null && !hasDebuffFrom(ship))
+			ship.addDebuff(mTemplate.Debuff, this);
+	}
+
+	/**
+	 * Returns true if any debuff on the ship came from this projectile.
+	 */
+	private boolean hasDebuffFrom(Ship ship) {
+		for(Debuff x : ship.mDebuffs)
+			if(x.mProj.equals(this))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives the firing player shields in proportion to the damage dealt, when the template
+	 * steals shields and a player fired.
+	 */
+	private void applyShieldSteal(int damage) {
+		if(mTemplate.mShieldSteal > 0 && mPlayerShip != null)
+			mPlayerShip.increaseShields(mTemplate.mShieldSteal * damage);
+	}
+
+	/**
+	 * Plays the template's hit sound for the firing ship, if it has one.
+	 */
+	private void playHitSound() {
+		if(mTemplate.mSound != null && mTemplate.mSound.HitId != NO_SOUND)
+			mDataStore.playSound(mTemplate.mSound.HitId, mTemplate.mSound.Priority, FiringShip);
+	}
+
+	/**
+	 * Returns true if the template has a looping moving sound; NO_SOUND (-1) as either the id or
+	 * the length disables it.
+	 */
+	private boolean hasMovingSound() {
+		return mTemplate.mSound != null && mTemplate.mSound.MovingId != NO_SOUND
+				&& mTemplate.mSound.MovingLength != NO_SOUND;
+	}
+
 	public void destroy() {
 		owningShipDead = true;
 	}
